Once 1000 ids are stored, the event limiter starts dropping events whose id it has already accepted. This applies to both type-2 and other events. A repeated id does not add a new id, so it should not count against the cap. Today these repeats are refused and recorded as dropped, which also makes the flush report that something was dropped. Already accepted ids should keep passing after the cap is reached.

The cap checks look only at the size of the stored sets. In the type-2 branch, a non-exempt event passes only while `eventIds.size() < 1000`. Otherwise it lands in the final else, is put into `droppedEvents`, and returns `DROP_TYPED_ID_LIMIT`. This happens even when its id is already in `eventIds`. The other branch works the same way with `pendingIds` and `DROP_ID_LIMIT`. The class itself says a repeated id does not grow any set, so letting it through cannot push either set past 1000. The cap is meant to bound the number of distinct ids, not to cut off a known id that comes back. There is also a side effect: the refused repeat is added to `droppedEvents`, so the flush reports `droppedEvents.isEmpty()` as false even though no new id was turned away.

The code already has the right idea for one case. A flagged, non-priority event passes the cap, but only when its id is already in `eventIds`. What is missing is the same rule for every event whose id is already known. I am not changing the sizes or special-casing priority. I am adding "id already accepted" as one more way past the id cap in each branch. In the type-2 branch I compute `eventIds.contains(id)` once and use it for both the unmatched check and the cap check. That keeps the exempt logic readable and unchanged in its result.

The name cap stays as it is. A known type-2 id that arrives with a new name after 500 distinct names exist is still refused with `DROP_NAME_LIMIT`, as the existing comment promises. Only the id cap is relaxed for known ids. Exempt events without a known id still get `DROP_UNMATCHED`. Priority events with a known id now pass the cap as well, which is consistent: they add nothing. The comment about "only such events still pass" at 1000 ids becomes false, so I reword it to say that any already accepted id still passes.

Example for type 2: `eventIds` holds 1000 ids including 7, `eventNames` contains "a", and an unflagged event arrives with id 7 and name "a". Today the event is not exempt and the size check fails, so 7 goes into `droppedEvents` and the result is `DROP_TYPED_ID_LIMIT`. With the new lines, `knownId` is true and the name is known, so both adds are no-ops and the result is `PASS`. For another type: `pendingIds` holds 1000 ids including 42, and an unflagged event with id 42 arrives. Today the result is `DROP_ID_LIMIT`. Afterwards it is `PASS`, and `pendingIds` stays at 1000.

Tests should cover these cases:
- fill each set to exactly 1000 ids, then send a repeat of an accepted id and expect PASS, with no growth and a flush still reporting nothing dropped;
- send a new id at the cap and expect the existing drop result;
- send a known type-2 id with a new name once 500 names exist and expect it still dropped for the name limit.

@@ -74,12 +74,14 @@
                 return FrameFilter.DROP_EMPTY_NAME;
             }
             // Flagged, non-priority events skip the 1000-id cap but need their id to be accepted
-            // earlier. So with 1000 ids stored, only such events still pass.
+            // earlier. An id that was accepted before adds nothing to eventIds, so it never counts
+            // against the cap. So with 1000 ids stored, only already accepted ids still pass.
             boolean exempt = (flagged && !isPriority);
-            if (exempt && !eventIds.contains(id)) {
+            boolean knownId = eventIds.contains(id);
+            if (exempt && !knownId) {
                 droppedEvents.add(id);
                 return FrameFilter.DROP_UNMATCHED;
-            } else if (eventIds.size() < 1000 || (flagged && !isPriority)) {
+            } else if (knownId || eventIds.size() < 1000 || exempt) {
                 // A new name is refused once 500 distinct names exist, even for flagged events.
                 // Known names still pass.
                 if (!eventNames.contains(name) && eventNames.size() >= 500) {
@@ -93,7 +95,11 @@
                 droppedEvents.add(id);
                 return FrameFilter.DROP_TYPED_ID_LIMIT;
             }
-        } else if (pendingIds.size() < 1000 || (flagged && !isPriority)) {
+        }
+        // As for type 2, an id that was accepted before does not grow pendingIds, so it still
+        // passes once 1000 ids are stored.
+        boolean knownPendingId = pendingIds.contains(id);
+        if (knownPendingId || pendingIds.size() < 1000 || (flagged && !isPriority)) {
             pendingIds.add(id);
             return FrameFilter.PASS;
         } else {
